Starting a new gesture on the double exposure view while it is still snapping back makes the view fight the fingers. A drag stops neither the zoom-back nor the edge snap, and a pinch stops only the zoom-back. A drag or pinch that begins during either animation should take over at once, from wherever the view is at that moment. A touch that never becomes a drag or pinch should still let the snap finish.

Two animators can be moving the view when a new gesture arrives: scaleAnimator, which runs the zoom-back, and translationAnimator, which from its name and type runs the edge snap. onScaleBegin cancels the first if it exists and never mentions the second. onScrollBegin cancels neither; after its null check it goes straight on to record the touch position. Whichever animator is left alive keeps ticking, and its update listener probably writes the translation or scale on every frame, so the gesture and the animation both drive the same view.

Take an edge snap carrying X from 80 to 0 that has reached 40 when a second finger lands. Under the present lines onScaleBegin leaves translationAnimator alone, so it goes on towards 0 while the pinch is trying to place the content. With both animators stopped, X stays at 40 and the pinch works from there. Likewise, for a zoom-back from 0.6 to 1 that is at 0.8 when a drag begins, today the scale goes on climbing to 1 under the finger. Afterwards it holds at 0.8 for the drag, and the snap that should follow the drag has to finish the job. That pause in the zoom is a visible difference, and it is the intended one.

Both gesture starts need exactly the same thing, so I put it in one small private method, stopSnapAnimators, instead of repeating two null checks in each. The checks are needed because a gesture can come before any snap has created its animator. I use cancel() and not end(): end() would jump the view to its final position just as the finger starts moving, whereas cancel() leaves it at the current frame. Calling it on an animator that is not running is harmless.

I considered stopping the animators as soon as a finger goes down. A simple tap or a long press would then freeze the view halfway with probably nothing to restart the snap, so I leave that moment alone and act only once a drag or pinch has begun. In onScrollBegin the call sits after the null check, so a null event is still ignored entirely and a running snap carries on; the comment there should say so. In onScaleBegin a null detector still returns false before anything is stopped.

This relies on a drag or pinch finishing with a fresh snap, which I take to be so but should confirm. I also need to check the order in which TouchDetector, which DoubleExposureView uses to drive this listener in its move mode, reports the end of a drag and the start of a pinch, since a snap started after onScaleBegin would not be caught here. A test should start each animator in turn, begin a drag and then a pinch, and assert that neither animator is running. It should also cover a gesture start with both animators null, and a null scroll event leaving a running animator untouched.

@@ -142,12 +142,30 @@
         view.refresh();
     }
 
+    /**
+     * Freezes a running zoom-back or edge snap at its current frame. Both animators move the view
+     * on every frame, so either one would pull it away from the fingers of a new gesture. A drag
+     * or pinch ends in snapToBounds, which starts a fresh snap from wherever the view is left.
+     */
+    private void stopSnapAnimators() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+    }
+
     @Override
     public void onScrollBegin(MotionEvent e) {
-        // A null event is ignored, and the scrolling flag is left unchanged.
+        // A null event is ignored: a running snap carries on, and the scrolling flag is left
+        // unchanged.
         if (e == null) {
             return;
         }
+        // The drag takes over from a snap that is still running. This is not done in onDown,
+        // because a plain tap starts no new snap and would leave the view stuck halfway.
+        stopSnapAnimators();
         touchX = e.getX();
         touchY = e.getY();
         prevTouchX = touchX;
@@ -229,8 +247,8 @@
         if (detector == null) {
             return false;
         }
-        // Stops a running zoom-back so the new pinch does not compete with it.
-        if (scaleAnimator != null) scaleAnimator.cancel();
+        // Stops a running zoom-back or edge snap so the new pinch does not compete with it.
+        stopSnapAnimators();
         view.setScrolling(false);
         return true;
     }
